Tapping a report entry does not reliably open the screen for the entry that was tapped. The toolbar title and the report's arguments come from this list, but the title given to the report fragment comes from the global report response at the same index, which differs when the list holds only one group. The arguments are attached after the fragment has been handed over. If building them fails, the report opens with none, or the toolbar changes while the screen stays. A row that has moved since binding also uses a stale index. Title, screen and arguments should all match the tapped entry.

Today the click handler on each card uses two different sources for one tap. It sets `MainActivity.tvToolbarTitle` from `itemList.get(listPosition)`. It passes `Helper.getReportsResponse().getAppReportMenuLst().get(listPosition).getMenuTitle()` as the fragment title to `replaceFragmentWithBackstack`. It fills the Bundle from `itemList` again. All of these use `listPosition`, which is the index captured when the row was bound.

The index mismatch is a real bug. I know of one caller that builds this adapter with `appReportMenuLstItemList`, and that list is probably one group's slice of the full report menu. Index 1 in that slice is not index 1 in the global response. Take a group slice [A, B] where the global list is [X, Y, A, B]. Tapping B at position 1 sets the toolbar to B's title and sends B's params and URL. The fragment, however, is titled with Y's title. If the global list is shorter than the slice, the lookup throws. The catch block prints the exception and the fragment never opens, yet the toolbar already shows the new title because it was set before the `try`. With the new lines, the same tap reads `reportItem = itemList.get(1)` once, and the toolbar, the fragment title and the Bundle all carry B.

The second problem is the order inside the `try`. The fragment goes to `replaceFragmentWithBackstack` first, and `setArguments` runs afterwards. If `getRequiredParam()` or `getPageURL()` is null, `toString()` throws after the fragment has been handed over. The report then shows with no arguments at all. Setting arguments on a fragment that the transaction has already taken is also fragile: it only works as long as the commit stays asynchronous. I build and attach the Bundle first, then replace the fragment, then set the toolbar title. A failure anywhere in building the arguments now leaves the current screen and the toolbar untouched.

The third problem is the captured `listPosition`. RecyclerView does not rebind a row just because its index shifted, so a tap can read the wrong entry. I make the holder parameter `final` and ask `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the handler returns without doing anything. That check is the one extra branch a tap can now take. `listPosition` loses its `final` because the handler no longer reads it, though binding the text still uses it. `RecyclerView` is already imported.

I thought about keeping the global response for the title and instead mapping the slice index back into it. That would need knowledge of how groups are built, and it would keep two sources for one entry. The adapter already holds `AppReportMenuLstItem` objects with `getMenuTitle()`, and the toolbar already trusts them, so using the item itself is the simplest consistent choice. This removes the last use of `Helper` in the click path. I leave the import in place.

The "position" value in the Bundle becomes the holder's current position instead of the bind-time index. When nothing has moved, the two are identical, so whatever the report fragment does with it is unchanged in the normal case. The keys "position", "params", "url" and "upperuser" and their types stay as they are. The debug log that printed the global entry's `getMenuName()` now prints the tapped item's title. The local `activity`, which used to be unused, is now the receiver of `replaceFragmentWithBackstack`. It is the same cast of `context` as before.

Comments have to follow the code. The class header says the fragment title comes from Helper's stored response while the Bundle comes from this list. It should now say that everything comes from this list at the row's current position, and that the Bundle is attached before the fragment is shown. The comment about capturing `listPosition` is replaced. The comment on the `try` drops the case of Helper's list being shorter and explains why a failure now leaves the screen untouched.

A test should bind the adapter with a list that differs from the global response, tap row 1, and check that the fragment title, the toolbar and the arguments all match `itemList.get(1)`. A second test should give an entry a null page URL and check that no fragment is pushed and the toolbar keeps its old text. A third should move an item after binding and confirm the tap opens the item now at that row.

@@ -1,9 +1,9 @@
 /*
  * Lists report menu entries by title. Tapping an entry's card sets the main toolbar title and
  * opens a new WorkSummeryReportFragment with the back stack. The entry's position, required
- * parameter, page URL and upper-user-only flag are passed to that fragment in a Bundle. The
- * fragment's title is looked up in Helper's stored report response at the same position, while the
- * Bundle values come from this adapter's own list.
+ * parameter, page URL and upper-user-only flag are passed to that fragment in a Bundle that is
+ * attached before the fragment is shown. The toolbar title, the fragment's title and the Bundle
+ * values all come from the entry in this adapter's own list at the row's current position.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -65,37 +65,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, int listPosition) {
         holder.txtProductName.setText(itemList.get(listPosition).getMenuTitle());
 
-        // listPosition is captured when the row is bound, and the handler reads the item at that
-        // index when the card is tapped.
+        // The handler asks the holder for its current position when the card is tapped, so a row
+        // that has moved since it was bound still opens its own entry.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppReportMenuLstItem reportItem = itemList.get(position);
                 MainActivity activity = (MainActivity) context;
-                // tvToolbarTitle is a static field of MainActivity, so it is set through the class
-                // rather than through the cast instance.
-                MainActivity.tvToolbarTitle.setText(itemList.get(listPosition).getMenuTitle());
 
                 WorkSummeryReportFragment workSummeryReportFragment = new WorkSummeryReportFragment();
                 Log.d("tag ::", "inn");
                 // Any exception in this block is printed and the remaining steps are skipped, for
-                // example when a null parameter or URL throws on toString or Helper's list is
-                // shorter than this one.
+                // example when a null parameter or URL throws on toString. The arguments are built
+                // and attached first, so a failure leaves the current screen and title untouched.
                 try {
-                    ((MainActivity) context).replaceFragmentWithBackstack(workSummeryReportFragment,
-                            Helper.getReportsResponse().getAppReportMenuLst().get(listPosition).getMenuTitle());
                     // The keys are "position", "params", "url" and "upperuser"; params and url are
                     // stored as the toString of the item's values.
                     Bundle bundle = new Bundle();
-                    Log.d("tag ::", "name -- " + Helper.getReportsResponse().getAppReportMenuLst().get(listPosition).getMenuName());
+                    Log.d("tag ::", "name -- " + reportItem.getMenuTitle());
 
-                    bundle.putInt("position", listPosition);
-                    bundle.putString("params", itemList.get(listPosition).getRequiredParam().toString());
-                    bundle.putString("url", itemList.get(listPosition).getPageURL().toString());
-                    bundle.putBoolean("upperuser", itemList.get(listPosition).isIsUpperUserOnly());
+                    bundle.putInt("position", position);
+                    bundle.putString("params", reportItem.getRequiredParam().toString());
+                    bundle.putString("url", reportItem.getPageURL().toString());
+                    bundle.putBoolean("upperuser", reportItem.isIsUpperUserOnly());
                     workSummeryReportFragment.setArguments(bundle);
+
+                    activity.replaceFragmentWithBackstack(workSummeryReportFragment, reportItem.getMenuTitle());
+                    // tvToolbarTitle is a static field of MainActivity, so it is set through the class
+                    // rather than through the cast instance.
+                    MainActivity.tvToolbarTitle.setText(reportItem.getMenuTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
